The helper that opens a link in the browser passes whatever address it gets straight to the system. If the address is missing or empty, or if no installed app can handle it, the screen crashes instead of telling the user why nothing opened. A bad or empty link should give a short message, and the app should keep running.

Today `toWeb` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no checks. There are three ways this fails. A null `url` makes `Uri.parse` throw a `NullPointerException`. An empty string parses to a Uri that no app resolves. An address without a scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`. None of these is caught, so each one ends the process. The report screen passes a download link that comes from server data, and that link can plausibly be blank. This is not a rare path.

The file already has a way to report problems to the user: the `mytoast` helper, with short messages in the app's language. Other screens use it the same way for things like a failed scan or a delete that is not allowed. So I check the address first and toast when it is null or only whitespace. I then wrap `startActivity` in a try/catch for `ActivityNotFoundException` and toast in that case too. I catch only that exception, not a broad `Exception`, so that real programming errors still surface.

I considered repairing the address, for example trimming it or adding a missing scheme. I decided against it. That would change which address gets opened, and the problem here is the crash, not the address. The intent is still built from `url` exactly as given. The caught message includes the address, so the user can see what could not be opened.

Here is what happens for some example inputs:
- `url` is `null`: today this throws a `NullPointerException` inside `Uri.parse`. After the change the user sees "链接地址为空，无法打开" and nothing starts.
- `url` is an address with no scheme: today `startActivity` throws `ActivityNotFoundException`. After the change the toast reads "未找到可打开该链接的应用：" followed by that address.
- A normal http address on a device with a browser: this starts the same intent with the same flag, just as it does now.

The catch needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `android.content` imports. I also rewrite the method comment so it states the new behaviour. The signature stays the same, so existing callers compile unchanged.

A Robolectric test fits, and the project already uses Robolectric for `lastClickTime`. It should cover three cases:
- `toWeb` with `null` and with `"   "` starts no activity and leaves a toast with the empty-address text.
- An address that nothing resolves shows the not-found toast instead of throwing.
- A valid address still records a started `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.brisarix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Opens the address in the browser.
+     * Opens the address in the browser. A null or blank address, or one that no installed app
+     * can open, shows a short toast instead of crashing the screen.
      */
     public static void toWeb(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mytoast(context, "链接地址为空，无法打开");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mytoast(context, "未找到可打开该链接的应用：" + url);
+        }
     }
 }
